When this storage test fails, the failure says little about the cause. The DAO count check prints only two numbers. The column check cannot tell a missing table from a table with different columns. If a signature or temperature lookup returns nothing, the test stops with a bare NullPointerException instead of an assertion. A wrong temperature value does not say which push survived.

Each failure should state what was looked up and what came back, so that a schema or storage regression can be read from the failure alone. All current checks must stay as strict as they are.

The test opens the app database through LocalStorageDaoManager and checks three things: the schema, the signature round trip and the temperature replacement. Every check is correct, but most of them fail in ways that hide the cause. This matters most for a schema test, because its failures usually come from someone adding or changing an entity elsewhere. The person who sees the failure first is often not the person who wrote the test.

The first check is assertEquals(14, daoSession.getAllDaos().size()). When a DAO is added to the session, JUnit reports "expected:<14> but was:<15>". That says a DAO is new but not which one. I want the message to list the table names the session holds now. I collect them into a TreeSet so the order is stable and easy to compare with the schema, and pass that set as the assertion message. The expected count stays 14, so the check is exactly as strict as before.

The per-DAO column check uses only the table name as its message. A table that was never created gives an empty result from pragma_table_info, and the failure looks like "expected:<[...all columns...]> but was:<[]>". That is easy to misread as a column mismatch. When one column out of many differs, the reader has to diff two long unordered sets by eye. The new message names the DAO by its simple class name and says whether the table "does not exist" (the result is empty) or "has other columns". It then lists the missing and the extra columns, each as a sorted set computed by a small helper. The compared values are still the full expected set built from dao.getAllColumns() and the set read from the table. The assertion therefore fails in exactly the same cases as today. I also fix the comment above it, which currently says the table name is the failure message.

Take a table that lacks one column, say a column TAKEN_TIMESTAMP on the signature table. Today the failure reads "<table name> expected:<[...]> but was:<[...]>" with two nearly identical sets. With the new lines it reads "<DaoName>: table <name> has other columns; missing [TAKEN_TIMESTAMP], extra []". The assertion's expected and actual values follow. For a table that was never created, "missing" lists every column and the text says "does not exist".

I considered leaving the assertion alone and logging the column sets instead. The test has no logger, though, and Robolectric output is easy to lose. The message on the assertion is the one place every runner reliably shows. I also considered a separate assertTrue for table existence before the set comparison. That would add a check rather than explain the existing one. A single assertion with a clear message fails in the same cases and says the same thing.

In the signature test, service.getActivitySignature(activity.getInternalId()) feeds straight into signature.getFilename(). If saveSignature wrote nothing, or the lookup's condition does not match, the test dies with a NullPointerException on that line. Nothing in the trace says which internal id was looked up. The same happens one step later if the relation signature.getActivity() resolves to null. I put assertNotNull before each use, with a message that names the activity's internal id. The field checks get short labels such as "filename", "name", "takenTimestamp" and "callActivityId". A mismatch then names the field as well as the values.

The read after the update has the same weakness. It chains getActivitySignature(...).getActivitySignatureId() in one expression. I split it into a local, assert that it is not null with a message saying that it was not read back after the update, and then compare the id with an "activitySignatureId after update" label. The second daoSession.clear() and its comment stay where they are, so the value still comes from the table.

The temperature test is where the failure text matters most. Its point is that the second push replaces the first. If the replacement were broken, for example by inserting a second row or by keeping the first, the frozen check would report "expected:<-19.0> but was:<-18.5>". A reader then has to work back from a temperature to a push. A small describe helper renders a reading as its recording time plus both temperatures. The three assertions carry that description. A surviving first push would now read "frozen temperature of reading recorded at 1000 (frozen -18.5, chilled 3.5)" followed by the values, which points at the first push at once. The exact number format depends on the getter's type, probably a boxed floating-point value. The describe helper uses only the three getters the test already calls.

The lookup for user 7 also gets an assertNotNull with a message naming DEVICE_ID and user 7, for the same reason as the signatures. The final check for user 8 keeps assertNull. Its message now describes the reading that was found when one comes back, and only then. It builds the description conditionally, so a null result never reaches describe. That matters because the message is evaluated before assertNull runs, even when the check passes.

A few edge cases matter for the messages themselves. Every message string is built eagerly, so nothing in a message may throw on the passing path. The column message only reads the two sets and the DAO's class and table names, and the signature messages only use activity.getInternalId(), which is set by the insert. The signature's field messages are plain literals. Each signature or temperature message that needs the read-back object comes after its assertNotNull. Building the column difference every time costs only a couple of set copies per DAO, which is nothing next to opening the database.

The change needs new static and java.util imports, assertNotNull and TreeSet, which JUnit and the standard library already provide. Nothing outside the test changes. No check is loosened: the DAO count, every column set, every field value and the null result for user 8 are compared exactly as before. The only difference a reader sees is the text of a failure, plus assertion errors in place of NullPointerExceptions where a lookup comes back empty.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -66,8 +68,12 @@
         DaoSession daoSession = localStorageDaoManager.getDaoSession();
         Database db = daoSession.getDatabase();
         // The number of DAOs the session holds; adding a DAO to the session without changing this
-        // count fails here first.
-        assertEquals(14, daoSession.getAllDaos().size());
+        // count fails here first, and the message lists the tables the session holds now.
+        Set<String> tableNames = new TreeSet<>();
+        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+            tableNames.add(dao.getTablename());
+        }
+        assertEquals("tables of the session's DAOs: " + tableNames, 14, daoSession.getAllDaos().size());
         for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
             Set<String> columns = new HashSet<>();
             Cursor cursor = db.rawQuery("SELECT name FROM pragma_table_info(?)", new String[]{dao.getTablename()});
@@ -79,8 +85,14 @@
                 cursor.close();
             }
             // Compared as sets, so column order does not matter but a missing or extra column
-            // fails; the table name is the failure message.
-            assertEquals(dao.getTablename(), new HashSet<>(Arrays.asList(dao.getAllColumns())), columns);
+            // fails; the message names the DAO and its table, says whether the table exists at all
+            // and lists the missing and extra columns.
+            Set<String> expectedColumns = new HashSet<>(Arrays.asList(dao.getAllColumns()));
+            String problem = columns.isEmpty() ? "does not exist" : "has other columns";
+            assertEquals(dao.getClass().getSimpleName() + ": table " + dao.getTablename() + " " + problem
+                            + "; missing " + difference(expectedColumns, columns)
+                            + ", extra " + difference(columns, expectedColumns),
+                    expectedColumns, columns);
         }
     }
 
@@ -104,19 +116,25 @@
         daoSession.clear();
         CallActivitySignature signature = service.getActivitySignature(activity.getInternalId());
 
-        assertEquals("/files/signature.png", signature.getFilename());
-        assertEquals("Jane Doe", signature.getName());
-        assertEquals(Long.valueOf(1500000000000L), signature.getTakenTimestamp());
+        assertNotNull("no signature read back for activity internal id " + activity.getInternalId(), signature);
+        assertEquals("filename", "/files/signature.png", signature.getFilename());
+        assertEquals("name", "Jane Doe", signature.getName());
+        assertEquals("takenTimestamp", Long.valueOf(1500000000000L), signature.getTakenTimestamp());
         // The call activity is reached through the signature's relation, which checks the stored
         // link and not only the signature row.
-        assertEquals(Long.valueOf(77L), signature.getActivity().getCallActivityId());
+        assertNotNull("signature for activity internal id " + activity.getInternalId()
+                + " has no linked call activity", signature.getActivity());
+        assertEquals("callActivityId", Long.valueOf(77L), signature.getActivity().getCallActivityId());
 
         // As SignatureActivitySignatureSendingJob stores the uploaded signature's id.
         signature.setActivitySignatureId(501L);
         service.update(signature);
         daoSession.clear();
         // The second clear forces the updated id to be read from the table.
-        assertEquals(Long.valueOf(501L), service.getActivitySignature(activity.getInternalId()).getActivitySignatureId());
+        CallActivitySignature updated = service.getActivitySignature(activity.getInternalId());
+        assertNotNull("signature for activity internal id " + activity.getInternalId()
+                + " not read back after update", updated);
+        assertEquals("activitySignatureId after update", Long.valueOf(501L), updated.getActivitySignatureId());
     }
 
     @Test
@@ -135,10 +153,35 @@
         // 2000, may be read back.
         CallTemperatureData temperatures = service.getByUserAndDeviceIds(DEVICE_ID, 7L);
 
-        assertEquals(-19.0, temperatures.getFrozenTemperature(), 0);
-        assertEquals(4.0, temperatures.getChilledTemperature(), 0);
-        assertEquals(Long.valueOf(2000L), temperatures.getRecordingTime());
+        assertNotNull("no temperatures read back for device " + DEVICE_ID + " and user 7", temperatures);
+        // The read-back reading is described in each message, so a surviving first push shows up
+        // by its recording time.
+        String readBack = describe(temperatures);
+        assertEquals("frozen temperature of " + readBack, -19.0, temperatures.getFrozenTemperature(), 0);
+        assertEquals("chilled temperature of " + readBack, 4.0, temperatures.getChilledTemperature(), 0);
+        assertEquals("recording time of " + readBack, Long.valueOf(2000L), temperatures.getRecordingTime());
         // The same device under another user finds nothing, because the lookup keys on both ids.
-        assertNull(service.getByUserAndDeviceIds(DEVICE_ID, 8L));
+        CallTemperatureData otherUser = service.getByUserAndDeviceIds(DEVICE_ID, 8L);
+        assertNull("temperatures found for device " + DEVICE_ID + " under user 8: "
+                + (otherUser == null ? "none" : describe(otherUser)), otherUser);
+    }
+
+    /**
+     * Describes a temperature reading for failure messages, with the recording time that tells
+     * which push it came from.
+     */
+    private static String describe(CallTemperatureData temperatures) {
+        return "reading recorded at " + temperatures.getRecordingTime() + " (frozen " + temperatures.getFrozenTemperature()
+                + ", chilled " + temperatures.getChilledTemperature() + ")";
+    }
+
+    /**
+     * Returns, sorted, the names in the first set that the second set lacks, for the column
+     * check's failure message.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new TreeSet<>(from);
+        result.removeAll(without);
+        return result;
     }
 }
